The archived tasks list gives a week that runs over New Year a header with only one year, taken from the task's own date. The same week can therefore appear under two headers, and one of them puts the January days in the old year. Such a week should get one header that names the year at both ends. Headers of all other weeks must keep their present text.

The week title combines two kinds of data. The day and month at each end come from the calendar after it has moved to the week's boundaries, but `year` is read before that move, so it belongs to the task's own date. For a week inside one year this makes no difference, because every day gives the same year. For a week that starts in December and ends in January, `year` depends on which side of New Year the task was updated, and the single trailing `%d` can only be right for one end.

Take a locale with English month names and weeks that start on Monday, and the week from 30 December 2024 to 5 January 2025, which is week 1. After the abbreviation, a task updated on 31 December 2024 now gives "1, December 30 - January 5, 2024", while a task updated on 2 January 2025 gives "1, December 30 - January 5, 2025". These are two different strings for one week. The title is probably also the key by which tasks are grouped, so the week would be split into two sections; that still has to be checked. With the new format, both tasks give "1, December 30, 2024 - January 5, 2025".

The smallest alternative is to keep one year and always take it from the last day. That would make the titles equal, but "December 30 - January 5, 2025" still reads as if December belonged to 2025. Printing both years in every title would be unambiguous, but it would lengthen every header for the sake of one week a year. I prefer a third format that is used only when the week crosses New Year, next to the two existing ones.

I read the year once, after the calendar has moved to the last day. A span of seven days can only go from a higher month index to a lower one when it passes from December, index 11, to January, index 0. So comparing the two month indices is enough to recognise the case, and the first day's year is then the last day's year minus one. In the other two branches the whole week lies in one year, so the last day's year equals the task's year and the text does not change. `weekInYear` can still be read before the calendar moves, and it is the same for every day of the week, so it does not split the title again.

A test should fix the default locale, because it determines the month names and the first day of the week. It should pin down that 31 December 2024 and 2 January 2025 give the same title with both years. It should also check a week inside one month and a week that runs from one month into the next within a year, both with the text they have today. A week that ends exactly on 31 December is a useful boundary, since it must keep the format with one month and one year.

@@ -212,10 +212,9 @@
         // updatedAt is read as epoch milliseconds, and any fraction is dropped.
         val calendar = Calendar.getInstance().apply { timeInMillis = updatedAt.toLong() }
 
-        // Read before the calendar is moved to the start of the week, so they describe the task's
-        // own date.
+        // Read before the calendar is moved to the start of the week. Every day of a week gives the
+        // same number, even when the week crosses into a new year.
         val weekInYear = calendar.get(Calendar.WEEK_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
 
         // Moving to the locale's first day of the week, then six days on, spans the week that
         // WEEK_OF_YEAR counts, but the two days can fall in different months.
@@ -226,13 +225,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         val lastDayOfTheWeek = calendar.get(Calendar.DAY_OF_MONTH)
         val monthIndexLastDayOfTheWeek = calendar.get(Calendar.MONTH)
+        // Taken from the last day and not from the task's own date, so that all tasks of a week get
+        // the same title.
+        val yearLastDayOfTheWeek = calendar.get(Calendar.YEAR)
 
         // For example, a week running from day 28 to day 3 of the next month takes the second
         // format and names both months; a week inside one month names it once.
-        val title = if (monthIndexFirstDayOfTheWeek == monthIndexLastDayOfTheWeek) {
-            String.format("%s %d, %s %d - %d, %d", weekAbbreviation, weekInYear, monthNames[monthIndexFirstDayOfTheWeek], firstDayOfTheWeek, lastDayOfTheWeek, year)
-        } else {
-            String.format("%s %d, %s %d - %s %d, %d", weekAbbreviation, weekInYear, monthNames[monthIndexFirstDayOfTheWeek], firstDayOfTheWeek, monthNames[monthIndexLastDayOfTheWeek], lastDayOfTheWeek, year)
+        val title = when {
+            monthIndexFirstDayOfTheWeek == monthIndexLastDayOfTheWeek ->
+                String.format("%s %d, %s %d - %d, %d", weekAbbreviation, weekInYear, monthNames[monthIndexFirstDayOfTheWeek], firstDayOfTheWeek, lastDayOfTheWeek, yearLastDayOfTheWeek)
+            monthIndexFirstDayOfTheWeek < monthIndexLastDayOfTheWeek ->
+                String.format("%s %d, %s %d - %s %d, %d", weekAbbreviation, weekInYear, monthNames[monthIndexFirstDayOfTheWeek], firstDayOfTheWeek, monthNames[monthIndexLastDayOfTheWeek], lastDayOfTheWeek, yearLastDayOfTheWeek)
+            // The month index only drops within a week when it runs from December into January, so
+            // the first day lies in the previous year and both years are named.
+            else ->
+                String.format("%s %d, %s %d, %d - %s %d, %d", weekAbbreviation, weekInYear, monthNames[monthIndexFirstDayOfTheWeek], firstDayOfTheWeek, yearLastDayOfTheWeek - 1, monthNames[monthIndexLastDayOfTheWeek], lastDayOfTheWeek, yearLastDayOfTheWeek)
         }
 
         if (!weekHeaders.contains(title)) weekHeaders.add(title)
